The scale list decides which row gets the top, middle, bottom or single background from the number of values it was created with, not from the number of rows it currently shows. Once the adapter's content changes, for example when the list is filtered through the adapter, the last visible row loses its bottom cap and a single remaining row gets a top cap instead of the full background. The row backgrounds should always match the rows actually being shown, so the list keeps a correct rounded outline whatever its current size.

Today the constructor stores `count = objects.length - 1`, the index of the last item in the array the adapter was built with, and `getView` compares `position` against that stored value. If `count` is 0 the row gets `lst_scale_full`. Otherwise position 0 gets `lst_scale_up`, `position == count` gets `lst_scale_down`, and everything else gets `lst_scale_center`. The comment right above that block admits that the count is fixed at construction from the array length.

The trouble is that an `ArrayAdapter` does not keep showing its original array forever. It is `Filterable`, and its filter swaps in a new backing list whose size is what `getCount()` reports. Sorting and notifying keep the size, but filtering does not. After that, the list view asks for exactly `getCount()` rows, while the background logic still assumes the original length. The stored field and the adapter's real size drift apart, and nothing brings them back together.

Two examples show the effect. Say the adapter is built with five values, so `count` is 4. If the content narrows to three rows, positions 0, 1 and 2 are drawn. Position 0 gets the top background, but position 2 is not equal to 4, so it gets the center background and the list ends without a bottom edge. If only one row is left, position 0 still satisfies `position == 0` while `count` is 4, so it gets the top piece instead of the full one. With the new logic, three rows give top, center and bottom, and a single row gives the full background, which matches what a list built from a one-element array shows today.

The fix is to stop caching the size and read it when the row is drawn. `getView` is the only place the value is used, and `getCount()` is cheap and always reflects the list the framework is drawing from. So the `count` field and its assignment and comment in the constructor go away. The constructor's comment about "five values give 4" only describes that field, and it would be false once the field is gone.

One option the code suggests is keeping the field and refreshing it, perhaps by overriding `notifyDataSetChanged` or hooking the filter. That spreads the same fact over several places and fails again whenever some other path changes the data. Reading `getCount()` at draw time has no such gap, so I prefer it.

I also want to take the background choice out of `getView` and put it in a small private static method that takes the position and the item count and returns the drawable id. `getView` then does one `setBackgroundResource` call with that result. Keeping the choice in a pure function of two ints separates it from inflation and padding handling, and it can be reasoned about, or tested, without a view.

In that method I compute the last position as `itemCount - 1`. A last position of 0 or less gives the full background. Position 0 gives the top piece, a position at or beyond the last gives the bottom piece, and the rest get the center piece. The `<= 0` and `>=` bounds are a little looser than strict equality on purpose. `getView` is not normally called when the count is 0 or for positions past the end, but if it ever is during a data change, the row still gets a sensible end piece instead of a middle one. For every normal case, 1 to n rows at positions 0 to n-1, the results match the present rules applied to the true size.

The padding handling is untouched. The padding is still read once from the first inflated row, using `Integer.MIN_VALUE` as the "not read yet" sentinel, and it is still reapplied after the background is set because the drawable may carry its own padding. Order matters here. The single `setBackgroundResource` call must stay before `setPadding`, and it does, since it replaces the old block in the same spot. The text formatting with `formatString`, the item value and `unitName` is also unchanged, and so is `UpdateConverter`.

For callers nothing changes in the signatures. The fragment still builds the adapter with `new ScaleAdapter(activity, scalesListContent)` and gets the same rows for an unchanged array, because for an untouched adapter `getCount()` equals the original array length. The only visible difference is that backgrounds are correct after the content changes. I update the comment in `getView` to say that the background follows the current item count, replacing the one that describes the fixed count.

A test should pin down the helper's mapping. A count of 1 at position 0 must give full. A count of 2 must give up then down. A count of 5 must give up, center, center, center and down. A test should also check the scenario behind the task: an adapter built from five values, narrowed to three rows, must give the bottom piece at position 2, and narrowed to one row, the full piece at position 0. Checking the background resource on a real view is awkward, so the helper's return value is the thing to assert on.

@@ -34,8 +34,6 @@
     private SpeedConverter speedConverter;
     private String unitName;
 
-    private int count;
-
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -52,11 +50,6 @@
         formatString = context.getString(R.string.format_string_scale_value);
 
         inflater = LayoutInflater.from(context);
-
-
-        // Index of the last item: five values give 4, and one value gives 0, which selects the
-        // full background.
-        count = objects.length - 1;
 
         paddingLeft = Integer.MIN_VALUE;
         paddingTop = Integer.MIN_VALUE;
@@ -104,21 +97,9 @@
 
         holder.title.setText(String.format(formatString, getItem(position), unitName));
 
-        // Count is fixed at construction from the array length.
-        if (count == 0) {
-            view.setBackgroundResource(R.drawable.lst_scale_full);
-        } else {
-            int imageId;
-            if (position == 0) {
-                imageId = R.drawable.lst_scale_up;
-            } else if (position == count) {
-                imageId = R.drawable.lst_scale_down;
-            } else {
-                imageId = R.drawable.lst_scale_center;
-            }
-
-            view.setBackgroundResource(imageId);
-        }
+        // The background follows the adapter's current item count, so it stays right after the
+        // content is filtered or otherwise changed.
+        view.setBackgroundResource(getBackgroundId(position, getCount()));
 
         // Restored after the background is set, because a background drawable may carry padding
         // that replaces the row's own.
@@ -126,4 +107,24 @@
 
         return view;
     }
+
+    /**
+     * Picks the row background for a position in a list of the given size: a single row gets the
+     * full background, otherwise the first row gets the top, the last row the bottom and the rest
+     * the middle background.
+     */
+    private static int getBackgroundId(int position, int itemCount) {
+        int lastPosition = itemCount - 1;
+
+        if (lastPosition <= 0) {
+            return R.drawable.lst_scale_full;
+        }
+        if (position == 0) {
+            return R.drawable.lst_scale_up;
+        }
+        if (position >= lastPosition) {
+            return R.drawable.lst_scale_down;
+        }
+        return R.drawable.lst_scale_center;
+    }
 }
